The transaction details of a payment request carry their prices only as strings. Anyone who wants to show an itemised total, or check that the listed items add up to it, has to convert each price by hand and discovers a malformed one only when that conversion fails. We want the transaction details to offer the total and the item prices as exact numbers, the items' sum overall and per item type, and an answer to whether they account for the total. Unreadable prices must be reported as unknown, never guessed. The strings themselves and the JSON mapping must stay as they are.

TransactionInfo and its nested DisplayItem are plain holders today. The comment above TransactionInfo says so outright: a value such as "12.50" passes through unchanged, any arithmetic must convert the string first, and a malformed price is only found at that point. That is a sound choice for data that has to be passed on exactly as it was sent, but it leaves every reader who needs a number to start from nothing.

The need is easy to see in the shape of the data. A request has a total and a list of display items, each with a label, a price and a type. The obvious question for anything that shows this to a buyer is whether the items explain the total. Nothing in the class answers it, so each reader has to write the conversion, the null handling and the comparison again, and two readers can easily disagree about what counts as a valid price.

I keep the string properties exactly as they are and put the numbers beside them as functions. Changing the type of price to a numeric one would be shorter, but it would alter what gets parsed and could lose the sent text, which the comment deliberately protects. Functions add no field, so Gson has nothing new to fill or write, and because the constructor parameters do not move, the equality and copying of these data classes do not change either.

For the numeric type I take BigDecimal. A Double would turn sums of ordinary prices into values that are off by a tiny fraction, and then the comparison with the total would need a tolerance that somebody has to pick. BigDecimal keeps the decimal digits as written and the standard library already gives Kotlin the plus and minus operators for it.

The conversion lives in one private function at the bottom of the file, so the total and the items obey the same rule. It accepts an optional minus sign, digits, and an optional fraction after a dot. The minus sign matters because a discount is probably listed as a negative item. Everything else gives null: a missing price, an empty string, "1,50", "12.50 USD" or " 12.50" with a leading space.

I considered handing the string straight to the library's own lenient conversion and taking null on failure. That would also accept exponent notation such as "1E3", which is not how a price is written. Such a value can also carry an enormous exponent that makes a later addition very expensive. Checking the plain form first keeps the rule narrow, and once the pattern matches, the conversion has no reason to throw.

DisplayItem gets amount(), and TransactionInfo gets totalAmount(), both of which only pass their string to that function. On top of them, displayItemAmountsByType() walks the items and adds each amount under the item's type, keeping the order in which types first appear. Items without a type are collected under the null key, so they still count and are not silently dropped.

The grouping by type is more than a convenience. A request may list a subtotal next to the very lines it summarises, and then a single sum counts the same money twice. The class has no rule that tells which types overlap, and I do not want to invent one here. So displayItemsAmount() simply adds everything, its comment says so, and a reader who knows the request mixes such entries can take the types it wants from the map.

Null needs some care. The list can be absent and can hold null entries, which is how Gson represents a JSON null in an array. A null entry carries no price, so I skip it. An item that exists but has an unreadable price is different: leaving it out would give a sum that looks valid and is wrong. In that case the whole result is null. A list that is absent, empty or made only of null entries also gives null, because zero would claim that an itemisation exists.

The comparison with the total is unlistedAmount(), the total minus the items' sum, and displayItemsMatchTotal(), which is true only when that difference is zero. The second tests the sign of the difference and does not use equality, because BigDecimal treats 0 and 0.00 as unequal when their scales differ. A reader that has to distinguish a real mismatch from a missing price can look at unlistedAmount(), which is null in the second case and a number in the first.

Take a total of "12.50" with items priced "10.00" and "2.5". Under the present code a reader holds three strings and nothing else; joining the item prices with plus would give "10.002.5". With the new functions totalAmount() is 12.50, displayItemsAmount() is 12.50, unlistedAmount() is 0.00 and displayItemsMatchTotal() is true, although the two item prices are written with different numbers of decimals.

Now take the same total with a SUBTOTAL of "11.00" and a TAX of "1,50". Today both strings are accepted without comment and the comma surfaces only when someone converts it. Afterwards amount() on the tax item is null, and so are the map, the items' sum and the difference, while totalAmount() still gives 12.50 and the match is false. Had the tax been "1.00", the map would hold 11.00 and 1.00, and the difference would be 0.50.

The web payment parser builds this model by passing a JSON string and the GPayModel class to Gson. That call needs no change and gets the same object as before, since parsing neither runs the new functions nor checks any price. A request with an odd price therefore still parses, and the problem shows only to a reader who asks for an amount. Two comments have to follow: the one on TransactionInfo, which now has to point to the numeric view, and the overview at the top, which should mention that it is derived and not part of the JSON.

Tests should pin down the two examples above, a negative item that brings the sum down to the total, and a total of "9" against items adding to 9.00, which must match. They should also cover an absent list, an empty list, a null entry between two good ones, an item without a type, and rejected forms such as "1E3", ".5" and "+5". Last, serialising a parsed model should show no key for any of the new functions, with the price strings unchanged.

@@ -5,11 +5,14 @@
  * methods, merchant, shipping and transaction details, each in its own nested class. Every
  * property is nullable, so a key missing from the JSON comes back as null and each reader must
  * check it. Only the four shipping properties of Args are var and can change after parsing.
+ * Prices stay the strings that were sent. TransactionInfo and DisplayItem also offer them as
+ * BigDecimal amounts, which are worked out on each call and are not part of the JSON.
  */
 package com.valvovan.presentation.models.bag
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming these classes, which Gson finds and fills by
@@ -160,8 +163,9 @@
 
         /**
          * Prices are held as strings, so a value such as "12.50" passes through unchanged, with no
-         * number parsing or rounding. Any arithmetic must convert the string first, and a
-         * malformed price is only found then.
+         * number parsing or rounding. Arithmetic goes through the amount functions, which convert
+         * the strings exactly. Parsing the JSON does not check the prices, so a malformed one is
+         * only found when an amount is asked for, and then shows up as null.
          */
         @Keep
         data class TransactionInfo(
@@ -178,6 +182,58 @@
             @SerializedName("totalPriceStatus")
             val totalPriceStatus: String?
         ) {
+            /**
+             * The total price as a number, or null when it is missing or not a plain decimal.
+             */
+            fun totalAmount(): BigDecimal? = parseAmount(totalPrice)
+
+            /**
+             * The display item amounts added up per item type, in the order in which the types
+             * first appear. Items without a type are collected under the null key.
+             *
+             * Null entries in the list are skipped. The result is null when there is no item at
+             * all, or when any item has an unreadable price, because a sum that leaves an item out
+             * would look valid and be wrong.
+             */
+            fun displayItemAmountsByType(): Map<String?, BigDecimal>? {
+                val items = displayItems?.filterNotNull().orEmpty()
+                if (items.isEmpty()) return null
+
+                val amounts = linkedMapOf<String?, BigDecimal>()
+                for (item in items) {
+                    val amount = item.amount() ?: return null
+                    amounts[item.type] = (amounts[item.type] ?: BigDecimal.ZERO) + amount
+                }
+                return amounts
+            }
+
+            /**
+             * The sum of all display items, or null in the same cases as displayItemAmountsByType.
+             *
+             * Every item counts, whatever its type. If a request lists a subtotal next to the
+             * lines it summarises, pick the wanted types from displayItemAmountsByType instead.
+             */
+            fun displayItemsAmount(): BigDecimal? {
+                val amounts = displayItemAmountsByType() ?: return null
+                return amounts.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            }
+
+            /**
+             * The part of the total that the display items do not account for. It is negative when
+             * the items add up to more than the total, and null when either side is unknown.
+             */
+            fun unlistedAmount(): BigDecimal? {
+                val total = totalAmount() ?: return null
+                val listed = displayItemsAmount() ?: return null
+                return total - listed
+            }
+
+            /**
+             * True only when both sides are known and equal in value. The sign is tested because
+             * BigDecimal equality also compares the scale, so 0.00 would not equal 0.
+             */
+            fun displayItemsMatchTotal(): Boolean = unlistedAmount()?.signum() == 0
+
             @Keep
             data class DisplayItem(
                 @SerializedName("label")
@@ -186,7 +242,25 @@
                 val price: String?,
                 @SerializedName("type")
                 val type: String?
-            )
+            ) {
+                /**
+                 * The price as a number, or null when it is missing or not a plain decimal. It can
+                 * be negative, for example for a discount.
+                 */
+                fun amount(): BigDecimal? = parseAmount(price)
+            }
         }
     }
 }
+
+/**
+ * The only accepted way to write a price: an optional minus sign, digits, and an optional fraction
+ * after a dot. Grouping commas, currency signs, spaces and exponents are all refused.
+ */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Converts a price string without rounding, or returns null when it is missing or malformed.
+ */
+private fun parseAmount(price: String?): BigDecimal? =
+    price?.takeIf { PLAIN_DECIMAL.matches(it) }?.toBigDecimal()
